When tasks are queued in an executor that orders them, two tasks whose payloads are not comparable, unrelated, or compare as equal tie at 0, so the queue may run them in any order. Ties should instead run in the order the tasks were created.

Right now compareTo gives the ordering decision to the wrapped callable or runnable. It only does so when one payload is Comparable and its class can be assigned from the other's. In every other case result stays 0, as the comment in the second branch says. It also stays 0 when both payloads are Comparable but report themselves equal. An ordering queue such as a priority blocking queue makes no promise about how it orders equal elements. So plain Runnables submitted through the executor, or several jobs at the same priority, can be taken in an order that has nothing to do with submission. That is surprising for a diagnostics wrapper, whose traces should read in the order the work was queued.

I want a stable tiebreak. I give every task a creation number taken from one shared AtomicLong, and I use it only when the payload comparison leaves result at 0. I assign the number in a field initializer so that both constructors get it without being touched. The callers, which build tasks through either constructor, keep working unchanged. I do not use identity hash codes or toString for the tiebreak, because neither follows creation order. Payload ordering still wins whenever it says anything, including the sign-flipped branch.

Take two non-Comparable Runnables, A created before B. Today A.compareTo(B) and B.compareTo(A) both give 0. With the tiebreak, A.compareTo(B) gives -1 and B.compareTo(A) gives 1, so A is taken first. Take two Comparable payloads whose compareTo returns 3. That still gives 3, because the tiebreak is skipped when result is non-zero. A task compared with itself still gives 0, since its sequence equals its own. I write the comparison as a ternary rather than Long.compare to avoid leaning on newer platform APIs.

The comment that says unrelated or non-comparable payloads stay at 0 becomes false, so I reword it and document the fallback next to the new check. A test should check three things: creation order for non-comparable payloads, antisymmetry of the result, and that a real payload ordering still overrides creation order.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Future task that traces its wrapped task while it runs. */
 public final class TraceableFutureTask<V> extends FutureTask<V>
@@ -22,6 +23,12 @@
      * tracing.
      */
     public final DebugEvents.TraceEvent traceable;
+
+    /** Shared source of creation numbers, so ties between tasks can be broken first-in first-out. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /** Creation order of this task; used when the payloads do not decide the order. */
+    private final long sequence = SEQUENCE.getAndIncrement();
 
     public TraceableFutureTask(Callable<V> callable) {
         super(callable);
@@ -54,13 +61,19 @@
                 && rt.getClass().isAssignableFrom(lt.getClass())) {
             // Only the other task's payload can do the comparison here, so its sign is flipped to
             // stay relative to this task: 3 becomes -1 and -2 becomes 1. Unrelated or
-            // non-comparable payloads stay at 0.
+            // non-comparable payloads leave the result at 0.
             result = ((Comparable) rt).compareTo(lt);
             if (result > 0) {
                 result = -1;
             } else if (result < 0) {
                 result = 1;
             }
+        }
+
+        // When the payloads do not decide (unrelated, non-comparable or equal), fall back to
+        // creation order so the task created first sorts first.
+        if (result == 0) {
+            result = (sequence < another.sequence) ? -1 : ((sequence > another.sequence) ? 1 : 0);
         }
 
         return result;
